When a reader drags the font size or line height slider, the verses redraw but no number appears anywhere, so it is hard to return to a size they liked or to tell two close settings apart. Let whoever sets up a slider optionally hand its listener a text view that displays the setting's value as a plain number. It should show the saved value, or the normal fallback, as soon as the listener is created, and then follow every accepted change. A rejected value must never appear there. Sliders set up without a text view must behave exactly as now.

The listener turns a slider position into a setting: it saves the number, checks it, hands it to the verse adapter and asks for a redraw. The only feedback is the redrawn text. The listener holds just a mode and the activity, so even though it has the exact number in hand on every change, it has nowhere to put it. Font sizes 18 and 19 look nearly alike on screen, and a reader who wants 18 back has to guess.

The natural place for the readout is this class, because it is where a value becomes accepted. The check against the validator decides whether the adapter takes the number, and a display fed from anywhere else would have to repeat that decision. A separate listener that only updates text is not a good answer either, since a SeekBar holds a single change listener and a second one would replace this one. A toast would need no cooperation from the screen, but a drag produces many changes in a row and would leave a trail of messages, so a text view that is simply overwritten suits better.

I make the text view a third constructor argument and keep the two-argument constructor, which passes null for it. The font size and line height sliders in the verse menu each create one of these listeners inside the call that attaches it, and they keep compiling. With null, the constructor reads no preferences and the display step does nothing, so they also keep their present behaviour. The menu has to pass a text view of its own before readers see a number; that is a follow-up there, and the layout probably needs a view for it.

Updating only on progress changes would leave the text blank until the first drag, which is when a reader most wants to know the starting point. So when a text view is given, the constructor fills it from the same "Setting" preferences the listener writes. A missing key needs a default, and I would rather not write down a second copy of the fallback numbers in code. Asking for 0 as the missing font size and -1 as the missing line height gives numbers outside the allowed ranges, so the validators turn them into their own fallbacks, 18 and 25.

Running the stored number through the validator matters for another reason. The preference is written before the range check, so a rejected progress of 5 is still saved as the font size. Showing the raw preference later would display 5, a size the adapter refused. Validated, it displays 18. I expect the adapter to start from a validated value as well, but that still has to be checked where it is created.

During a drag, the display step comes after the adapter has its value and has been told to redraw. Take a progress of 24 in mode 0: today 24 is saved, the adapter gets it and redraws, and nothing else happens; with a text view attached, the same sequence runs and the text then reads 24. Take a progress of 5: the validator gives 18, the mismatch throws IllegalArgumentException today, and it still does. Because the throw comes first, the text keeps the last accepted number. Line height works the same way, with its own limits of 0 and 100.

One trap is that TextView also has a setText taking an int, which treats the number as a string resource id. Passing 24 directly would compile and then fail at run time, so the value goes through String.valueOf. The comment beside the font size check says it only keeps the value from the adapter; it now keeps it from the text view too, and the wording should say so.

Tests should pin down the text right after construction with a saved 30, with no saved value in each mode, and with a saved font size of 5, expecting 30, 18 or 25, and 18. They should also cover an accepted change in each mode, a rejected change that throws and leaves the text alone, and the two-argument constructor handling a change without any text view.

@@ -2,13 +2,15 @@
  * Saves a seek bar's value into the "Setting" preferences and passes it to the activity's verse
  * adapter, which then redraws. The mode set at construction picks the setting: 0 handles font size
  * and any other value handles line height. Only progress changes do anything; touch start and stop
- * are ignored.
+ * are ignored. A text view given at construction shows the setting's value, first the saved one and
+ * then each accepted change.
  */
 package app.bible.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.dalravik.practise.bible_rsv.RevisedStandardVerseActivity;
 
@@ -16,10 +18,40 @@
 
     public final int mode;
     public final RevisedStandardVerseActivity activity;
+    // Shows the setting's value; null when the slider has no such view.
+    private final TextView valueLabel;
 
     public SettingsSeekListener(RevisedStandardVerseActivity act, int mode) {
+        this(act, mode, null);
+    }
+
+    public SettingsSeekListener(RevisedStandardVerseActivity act, int mode, TextView valueLabel) {
         this.mode = mode;
         this.activity = act;
+        this.valueLabel = valueLabel;
+        if (valueLabel != null) {
+            showValue(readSavedValue());
+        }
+    }
+
+    // The defaults 0 and -1 are out of range on purpose: the validators turn them, like any bad
+    // saved value, into their own fallbacks (18 for font size, 25 for line height).
+    private int readSavedValue() {
+        SharedPreferences prefs = activity.getSharedPreferences(
+                "Setting", Context.MODE_PRIVATE);
+        switch (mode) {
+            case 0: // Font size
+                return VerseAdapter.validateFontSize(prefs.getInt("fontSize", 0));
+            default: // Line height
+                return VerseAdapter.validateLineHeight(prefs.getInt("lineHeight", -1));
+        }
+    }
+
+    private void showValue(int value) {
+        if (valueLabel != null) {
+            // setText(int) would look the number up as a string resource.
+            valueLabel.setText(String.valueOf(value));
+        }
     }
 
     @Override
@@ -35,14 +67,15 @@
                 VerseAdapter adapter1 = activity.verseAdapter;
                 // validateFontSize returns its input only for 8..72 and otherwise returns 18, so a
                 // mismatch means the value was out of range. For example, progress 5 gives 18 and
-                // throws. The preference was already written above, so this check only stops the
-                // adapter from taking the value.
+                // throws. The preference was already written above, so this check only keeps the
+                // value from the adapter and the label.
                 int validSize = VerseAdapter.validateFontSize(progress);
                 if (validSize != progress) {
                     throw new IllegalArgumentException("Font size must be between 8 and 72. Provided: " + progress);
                 }
                 adapter1.fontSize = validSize;
                 adapter1.notifyDataChanged();
+                showValue(validSize);
                 break;
             }
             default: { // Line height
@@ -61,6 +94,7 @@
                 }
                 adapter2.lineHeight = validHeight;
                 adapter2.notifyDataChanged();
+                showValue(validHeight);
                 break;
             }
         }
